The card's header and the space above its content drift out of step with the title and subtitle. Emptying the title hides the header even while a subtitle is shown. Once the header goes away, the content stays jammed against the card's top edge, because its top margin is never given back. Setting a title before any content can also shift the overflow button.

The header should show whenever either text is present. Content should regain its own top margin when the header is hidden, and the overflow button should stay put. Cards that keep their header should look as they do now.

The card has two texts in one header, and the two setters disagree about when that header is wanted. setSubtitle looks at the title before hiding the header, and its comment says the header hides only when both are empty. setTitle looks only at its own argument: a null or empty string sets the header to GONE whatever the subtitle holds. A card with a subtitle therefore loses it as a side effect of having its title cleared.

The second problem is the content's top margin. setContent(View) picks it once, from the header's visibility at that moment: zero under a header, the full card_content_margin without one. Afterwards only maybeRemoveContentHolderMargin touches it, and that method can only write zero. The margin the content ought to have without a header is recorded nowhere, so nothing could put it back.

It is worse than a missing restore, because setTitle calls that method unconditionally, even when it has just hidden the header. Suppose card_content_margin comes to 16 pixels. A card without a header gets setContent(view), so the view has a top margin of 16. Then setTitle(null) runs, the header is hidden, and the top margin drops to 0. There was no header before or after, yet the content has moved up by 16 pixels.

The third fault is in how the content is found. maybeRemoveContentHolderMargin takes child 0 of the holder and assumes it is content. That holds once setContent has run, since content goes in at index 0. Before then, the first child is probably the overflow button, which lives in the same holder, and setting a title zeroes that button's top margin. Whether the button moves thus depends on whether the title or the content is set first.

All three share one cause: the state that decides the layout is inferred from whatever the last call left behind. I want the header's visibility worked out in one place from both texts, and the content view and its wanted margin remembered. The title and subtitle setters then update their own label and ask for the rest to be brought into line.

For the header, the title counts when its text is not empty, which is what setSubtitle already checks. The subtitle needs more care. Clearing it hides the label but leaves the old string in it, so its text alone would keep an empty header on screen. I count the subtitle only when the label is VISIBLE and has text. That also means setSubtitle must set the label's own visibility before the header is recomputed, and a short comment there should say so.

For the margin, I remember the content view and the top margin it takes when no header is shown. The five-argument setContent reads the margin back from the view's layout params after adding it, instead of copying the top argument. The reason is the branch for a sum that is not positive, which adds the view with whatever params it already carries. GaTrackingView passes four zeros for its tracking tag text, so that branch is in real use, and a view there may bring a margin of its own.

The one-argument setContent still delegates to the longer one, with a top of 0 under a header and the full margin otherwise. Under a header the longer method would then remember 0, which is right for the present but wrong if the header goes away. So the short form stores the full margin after the call returns. With the same 16 pixels, a card titled "Clicks" gets its content at 0. Calling setTitle("") today hides the header and leaves the content at 0; with the remembered value it goes back to 16.

Now the subtitle case. Take a card with the title "Clicks" and the subtitle "120", then call setTitle(null). At present the header becomes GONE and the subtitle disappears with it. Under the new rule the title text is empty but the subtitle is VISIBLE with text, so the header stays and the content keeps a top margin of 0. If setSubtitle(null) follows, neither text counts, the header is hidden and the content gets its 16 pixels back.

Callers who pass explicit margins need their present results where the header stays up. If someone calls setContent(view, 0, 24, 0, 0) under a visible header, the 24 is applied as given today, and a later non-empty title or subtitle drops it to 0. Both remain so. Clearing the subtitle while a title remains does not touch the margin at present, so I only bring the margin into line there when a subtitle has been set or the header is actually hidden. It costs one condition, and it prevents a needless jump on cards with a custom margin.

I considered having setTitle skip the margin call when the string is empty. That would cure the headerless case, but a card that had a title would still not get its space back, and the subtitle conflict would remain. Moving the spacing onto padding of the holder is no better: setContentPaddingRelative already lets callers own that padding, and the overflow button would shift along with it.

Remembering the view brings one new hazard, which is a stale reference. If the content has been taken out of the holder by other code, its layout params may belong to another parent. The margin update therefore does nothing unless the remembered view's parent is still the holder. It also does nothing before any content is set, which is what keeps the overflow button still. Working with ViewGroup.MarginLayoutParams is enough, since only the top margin is read and written.

Some comments become false and have to follow. Both setTitle descriptions promise that an empty title hides the header, which now holds only when no subtitle is shown. The remark about reading child 0 goes, as nothing depends on it any more, though content still goes in at index 0. No public signature changes, and mapStatsCard, which sets a subtitle through setSubtitle, still gets a visible header when its text is not empty.

Tests should pin the transitions, not just the end states. The useful ones are: clearing the title with and without a subtitle; clearing both texts in either order; content set before and after the title; and a null title on a card that never had a header. One should check that an explicit top of 24 under a header survives clearing the subtitle while the title remains, and returns once the header is hidden. Another should set a title before any content and assert that the overflow button's top margin has not moved.

@@ -73,6 +73,13 @@
   private View loadingOverlay;
   private ProgressBar loadingProgressBar;
   private ProgressBar loadingSpinner;
+  /** The view last put in the content holder, or null while no content has been set. */
+  @Nullable private View currentContent;
+  /**
+   * The top margin, in pixels, that the content takes while the header is hidden. The margin in
+   * use can be zero under a shown header, so the wanted one is kept here to be restored.
+   */
+  private int contentTopMargin;
 
   public QuantumCardWidget(Context context) {
     // This constructor applies the widget's own default style attribute. The two-argument one uses
@@ -134,7 +141,7 @@
 
   /**
    * Sets the title of the card using the String resource for the given id.<br>
-   * If the title is empty, the header will be hidden.
+   * If the title is empty, the header will be hidden unless a subtitle is shown.
    */
   public void setTitle(int stringId) {
     setTitle(context.getString(stringId));
@@ -142,12 +149,13 @@
 
   /**
    * Sets the title of the card.<br>
-   * If the title is <code>null</code> or empty, the header will be hidden.
+   * If the title is <code>null</code> or empty, the header will be hidden unless a subtitle is
+   * shown. The content takes back its own top margin when the header is hidden.
    */
   public void setTitle(@Nullable String titleString) {
-    header.setVisibility(Strings.isNullOrEmpty(titleString) ? GONE : VISIBLE);
     title.setText(titleString);
-    maybeRemoveContentHolderMargin();
+    updateHeaderVisibility();
+    updateContentTopMargin();
   }
 
   // The argument is ignored; the score card title size is always applied.
@@ -164,38 +172,45 @@
 
   /**
    * Sets the subtitle of the card.<br>
-   * If both title and subtitle are <code>null</code>, header will be hidden.
+   * If both title and subtitle are <code>null</code> or empty, the header will be hidden and the
+   * content takes back its own top margin.
    */
   public void setSubtitle(@Nullable String subtitleString) {
-    if (Strings.isNullOrEmpty(subtitleString)) {
-      // Clearing the subtitle keeps the header only while the title still has text. So the header
-      // hides only when both are empty.
-      header.setVisibility(Strings.isNullOrEmpty(title.getText().toString()) ? GONE : VISIBLE);
-      subtitle.setVisibility(GONE);
-    } else {
-      header.setVisibility(VISIBLE);
-      subtitle.setVisibility(VISIBLE);
+    boolean hasSubtitle = !Strings.isNullOrEmpty(subtitleString);
+    if (hasSubtitle) {
       subtitle.setText(subtitleString);
-      // The margin is dropped only when a subtitle is shown. Clearing it never restores the
-      // margin.
-      maybeRemoveContentHolderMargin();
-    }
-  }
-
-  /**
-   * Sets view in the cardWidget's content holder.
+    }
+    // The header's visibility depends on the subtitle's, so the subtitle is updated first.
+    subtitle.setVisibility(hasSubtitle ? VISIBLE : GONE);
+    updateHeaderVisibility();
+    // Clearing the subtitle below a title leaves the header in place, so a margin that was set
+    // explicitly under that header is left alone.
+    if (hasSubtitle || !isHeaderVisible()) {
+      updateContentTopMargin();
+    }
+  }
+
+  /**
+   * Sets view in the cardWidget's content holder, with the default card margins.<br>
+   * The top margin is left out while the header is shown, and follows the header when it is
+   * shown or hidden later.
    */
   public void setContent(View contentView) {
     // With a visible header the content gets no top margin, so it sits flush under the title.
     // Without a header, all four sides get the same margin.
     int padding = getResources().getDimensionPixelSize(R.dimen.card_content_margin);
-    if (header.getVisibility() == VISIBLE) {
-      setContent(contentView, padding, 0 /* topMargin */, padding, padding);
-    } else {
-      setContent(contentView, padding, padding, padding, padding);
-    }
-  }
-
+    int topMargin = isHeaderVisible() ? 0 : padding;
+    setContent(contentView, padding, topMargin, padding, padding);
+    // The call above remembers the top margin it was given, which is zero under a header. The
+    // content needs the full margin once that header is hidden.
+    contentTopMargin = padding;
+  }
+
+  /**
+   * Sets view in the cardWidget's content holder, with the given margins in pixels.<br>
+   * The margins are applied as given, even under a shown header. Setting a title or subtitle
+   * afterwards removes the top margin, and hiding the header brings it back.
+   */
   public void setContent(View contentView, int left, int top, int right, int bottom) {
     for (int i = 0; i < contentHolder.getChildCount(); i++) {
       if (contentHolder.getChildAt(i) != overflowButton) {
@@ -210,11 +225,16 @@
           new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
       params.setMargins(left, top, right, bottom);
       // Content always goes in at index 0, ahead of the overflow button, which is kept in the
-      // holder. maybeRemoveContentHolderMargin relies on this when it reads child 0.
+      // holder.
       contentHolder.addView(contentView, 0, params);
     } else {
       contentHolder.addView(contentView, 0);
     }
+    currentContent = contentView;
+    // The margin is read back from the view, because a view added without explicit params may
+    // bring a top margin of its own.
+    contentTopMargin =
+        ((ViewGroup.MarginLayoutParams) contentView.getLayoutParams()).topMargin;
   }
 
   public void setContentPaddingRelative(int start, int top, int end, int bottom) {
@@ -404,14 +424,36 @@
   }
 
   /**
-   * Shown headers sit directly above the content, so the first child's top margin is zeroed
-   * whenever a title or subtitle is set. This expects child 0 to carry FrameLayout params.
-   */
-  private void maybeRemoveContentHolderMargin() {
-    if (contentHolder.getChildCount() > 0) {
-      View firstChild = contentHolder.getChildAt(0);
-      ((FrameLayout.LayoutParams) firstChild.getLayoutParams()).topMargin = 0;
-      firstChild.requestLayout();
-    }
+   * Returns whether the header is shown above the content.
+   */
+  private boolean isHeaderVisible() {
+    return header.getVisibility() == VISIBLE;
+  }
+
+  /**
+   * Shows the header while the title has text or a subtitle is shown, and hides it otherwise.
+   */
+  private void updateHeaderVisibility() {
+    boolean hasTitle = !Strings.isNullOrEmpty(title.getText().toString());
+    // A cleared subtitle is hidden but keeps its old text, so its text alone does not count.
+    boolean hasSubtitle = subtitle.getVisibility() == VISIBLE
+        && !Strings.isNullOrEmpty(subtitle.getText().toString());
+    header.setVisibility(hasTitle || hasSubtitle ? VISIBLE : GONE);
+  }
+
+  /**
+   * Shown headers sit directly above the content, so the content's top margin is zeroed under a
+   * header. Without a header the content takes back the top margin it was set with.
+   */
+  private void updateContentTopMargin() {
+    // The overflow button shares the holder and must keep its own margin, so nothing is done
+    // until there is content. Content that has since left the holder is not touched either.
+    if (currentContent == null || currentContent.getParent() != contentHolder) {
+      return;
+    }
+    ViewGroup.MarginLayoutParams params =
+        (ViewGroup.MarginLayoutParams) currentContent.getLayoutParams();
+    params.topMargin = isHeaderVisible() ? 0 : contentTopMargin;
+    currentContent.requestLayout();
   }
 }
